When a descriptor rebuilt from serialized metadata is copied, nothing records what the copy received. You cannot see which flags carried over, which proto flags drove the external answer, or whether the copy still shares the original proto and tables. Copies are made during substitution and overriding, and odd flags on a copy are hard to trace back. Copies should be reported through standard Java logging at fine levels, with no change in behaviour.

Today createCopy reads the annotations, builds a new DeserializedDescriptor from the new container, modality, visibility, original descriptor, kind and name, and returns it without a word. Every boolean it passes comes from the current instance. The one exception is the third flag slot, which is filled by calling isExternal(). That method reads the IS_EXTERNAL bit of source.flags, while the constructor's parameter in that position is isTailrec. If a copy later shows an unexpected tailrec or external state, nothing in the program connects it to the proto flags it came from. This copy path is where the metadata fans out, so it is the right place for a diagnostic.

I want a class-level java.util.logging Logger, because it is in the standard library and the file has no logging dependency yet. createCopy will emit one FINE record that names the copy (name, kind, new modality, new visibility) and lists the raw proto flags, the external bit, and the operator, infix, inline, suspend and expect values it passes on. I label the external value as being passed in the tailrec position. That states plainly what the call does without changing it. A second record at FINEST names the shared proto, the name, type and version tables, and the container source, so someone can confirm the copy points at the same objects. Both records sit behind isLoggable checks, so the boxed argument arrays are only built when someone has asked for them. I considered logging in the constructor instead, but every deserialized descriptor goes through it, so it would log far more. The copy is the step whose inputs are unclear.

To log the external value and pass the same value to the constructor, I read isExternal() once into a local and use it in both places. isExternal is final and only reads source.flags, so one read gives the same value the inline call gave. The copy gets exactly the arguments it gets now. I wrap source.flags in String.valueOf so MessageFormat does not group a numeric flags value with separators, and so it works whatever numeric type flags has. The return value, the argument order and the exceptions stay as they are. I extend the createCopy Javadoc with one sentence about the logging, so the comment still describes the method fully.

For example, take a proto whose flags have the IS_EXTERNAL bit set, copied with a new visibility. Today the copy is made silently. With FINE enabled, a record appears that names the descriptor and kind, shows the new modality and visibility, prints the flags value, and reads "external (passed as tailrec)=true". For a proto without that bit, the same record reads false. With logging at its default INFO level, neither record is built and the result is the same object graph as before.

A test should attach a handler at FINE and call createCopy. It should check that exactly one FINE record arrives whose parameters include the name and kind passed in. It should also check that the returned copy's isExternal() matches the original's, which only confirms that the copy reads the same proto's flags.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeserializedDescriptor extends MemberDescriptorBase implements DataStream {
+    private static final Logger LOGGER = Logger.getLogger(DeserializedDescriptor.class.getName());
+
     public final ClassSource containerSource;
     public final PropertyProto source;
     public final NameTable nameResolver;
@@ -50,12 +55,24 @@
     /**
      * Only the container, modality, visibility, original descriptor, kind and name change;
      * annotations and the operator, infix, inline, suspend and expect flags carry over, and the
-     * copy points at the same proto and table objects.
+     * copy points at the same proto and table objects. Each copy is reported at FINE, and the
+     * shared proto and tables at FINEST.
      */
     @Override
     public final MemberDescriptorBase createCopy(DeclarationContainer c, ModalityKind newModality, VisibilityKind newVisibility, OriginalDescriptor proto, MemberKind kind, DescriptorName name) {
         AnnotationList annotations = getAnnotations();
-        DeserializedDescriptor deserializedDescriptor = new DeserializedDescriptor(c, proto, annotations, newModality, newVisibility, isOperator, name, kind, isInfix, isInline, isExternal(), isSuspend, isExpect, source, nameResolver, typeTable, versionTable, containerSource);
+        boolean external = isExternal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Copying deserialized descriptor {0} as {1} (modality={2}, visibility={3}, proto flags={4}, external (passed as tailrec)={5}, operator={6}, infix={7}, inline={8}, suspend={9}, expect={10})",
+                    new Object[] {name, kind, newModality, newVisibility, String.valueOf(source.flags), external, isOperator, isInfix, isInline, isSuspend, isExpect});
+        }
+        DeserializedDescriptor deserializedDescriptor = new DeserializedDescriptor(c, proto, annotations, newModality, newVisibility, isOperator, name, kind, isInfix, isInline, external, isSuspend, isExpect, source, nameResolver, typeTable, versionTable, containerSource);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Copy {0} shares proto {1}, name table {2}, type table {3}, version table {4}, container source {5}",
+                    new Object[] {name, source, nameResolver, typeTable, versionTable, containerSource});
+        }
         return deserializedDescriptor;
     }
 
